The SIM INFO tests only cover one way a card can be unusable, a SIM locked behind a PIN, and never check which panel a ready SIM shows. They also never check the no-card panel after a rotation. A phone with no card in the slot, or a panel that flips back after turning the device, would go unnoticed. The tests should cover these cases.

The suite opens the third tab of `MainActivity` and reads the text views there. For a ready SIM, `showsTheSimDetails` checks the values in `tvIMEI`, `tvCountrySimInfo`, `tvOperatorSimInfo` and `tvSerialSimInfo`. It never asserts that `llSimInfo` is visible or that `llNoSimCardInfo` is hidden. The values could be filled in while the screen still shows the no-card panel over them, and the test would pass. The only check on the panels is `aSimThatIsNotReadyShowsTheNoCardPanel`, which sets `SIM_STATE_PIN_REQUIRED` and expects `View.VISIBLE` on the no-card panel and `View.GONE` on the details.

Three gaps follow. First, the ready case has no visibility check. Second, `SIM_STATE_ABSENT`, the most common reason for the no-card panel, is never used. Third, rotation is checked only for the ready case: `theDetailsAreShownAgainAfterARotation` reads country and operator after `AppHost.rotate()`, but nothing checks that a not-ready SIM still shows the no-card panel on the rebuilt activity.

For the ready case, I add two assertions to `showsTheSimDetails`: `llSimInfo` is `View.VISIBLE` and `llNoSimCardInfo` is `View.GONE`. They mirror the existing not-ready test, so the pair of tests pins both branches. I considered a separate test for this, but it would repeat the same setup and tab opening for no gain, so I keep it in the test that already opens a ready SIM.

For the absent card, I add a sibling of the PIN test. It sets `telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT)` before `openSimInfoTab()` and expects the same two visibilities. The screen probably treats every state other than ready as "no card", which is what the PIN test's comment suggests. If it instead checks only for the PIN state, this test exposes that. I keep the PIN test unchanged rather than turning it into a loop over states, to match the file's one-scenario-per-test style.

For rotation, a third test sets `SIM_STATE_PIN_REQUIRED`, opens the tab, calls `AppHost.rotate()` and checks the panels on the returned activity. The shadow is taken from the application's telephony service in `readySim`, so the state should survive the activity being rebuilt. The existing rotation test already relies on the selected tab surviving too. Every new test grants `READ_PHONE_STATE` first, like the others except `asksForThePermissionThenLoadsOrToasts`, so the permission flow does not interfere.

As an example, with an absent SIM the suite today asserts nothing about the panels. With the new case it demands `llNoSimCardInfo` visible and `llSimInfo` gone. With a ready SIM the suite today only compares strings such as "es" and "Movistar". With the new lines it also requires the details panel to be the one on screen. No existing assertion is removed or loosened, and the class comment still describes what the file covers.

@@ -66,6 +66,9 @@
         assertEquals("es", AppHost.text(activity, R.id.tvCountrySimInfo));
         assertEquals("Movistar", AppHost.text(activity, R.id.tvOperatorSimInfo));
         assertEquals(notAvailable, AppHost.text(activity, R.id.tvSerialSimInfo));
+        // A ready SIM shows the details panel and hides the no-card panel.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSimInfo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoSimCardInfo).getVisibility());
     }
 
     @Test
@@ -88,6 +91,26 @@
     }
 
     @Test
+    public void aMissingSimShowsTheNoCardPanel() {
+        AppHost.grant(READ_PHONE_STATE);
+        // With no card in the slot there is nothing to read, so the card details are hidden.
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        MainActivity activity = openSimInfoTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoSimCardInfo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llSimInfo).getVisibility());
+    }
+
+    @Test
+    public void theNoCardPanelIsShownAgainAfterARotation() {
+        AppHost.grant(READ_PHONE_STATE);
+        telephony.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        openSimInfoTab();
+        MainActivity activity = AppHost.rotate();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoSimCardInfo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llSimInfo).getVisibility());
+    }
+
+    @Test
     public void asksForThePermissionThenLoadsOrToasts() {
         MainActivity activity = openSimInfoTab();
         AppHost.answerPermissions(activity, false);
